The two widget timers have fixed delays: 5 seconds before the set-point timeout is reported and 1 second before the provisional set point is reported. Nothing can tune them for a particular widget. Examples are a shorter wait for a quick confirm, or a longer one on slow devices. The only way to change them is to edit the class and change it for every widget. Each widget settings instance should be able to use its own delays. The present values must stay the default, and a negative delay should be refused. Callers that never touch the delays must behave exactly as today.

Today both delays live in private static final constants, T_SET_TIMEOUT at 5000 and T_SET_TEMPORARY_TIMEOUT at 1000. startTsetTimeout and startTsetTemporaryTimeout pass these straight to postDelayed. The object already carries per-widget state: the ids, status, t_set_temporary and a listener. The timing, though, is fixed for the whole class. A widget whose service wants a different confirm window has no way to get it, and this class is the natural owner of that setting because it owns the timers.

I keep the two constants, but they become defaults rather than the only values. Two instance fields, mTsetTimeout and mTsetTemporaryTimeout, start out as those constants. The field initializers run for both the no-argument constructor and the Parcel constructor. So an instance built fresh, like the ones the table code and the configure activity create, gets 5000 and 1000 just as before. So does one rebuilt from a Parcel. The two start methods read the fields instead of the constants. Nothing else about posting changes: the same handler, the same runnable, and still no removal of an earlier post.

A public setter and getter are added for each delay. Callers must name them, so the task can refer to them plainly. A setter only affects later calls to the matching start method. A post already queued on the main looper keeps the delay it was given, and I say so in the setter's comment. I considered having the setter re-post a pending timer so the new delay applies at once. That would need the class to know whether a post is pending. It does not track that today, and one stop removes every pending post anyway. Keeping the setter a plain field write avoids inventing pending-state bookkeeping.

A negative delay is rejected with an IllegalArgumentException that includes the value. postDelayed would treat a negative delay as due immediately, and that is almost certainly a caller mistake rather than an intent. Zero is allowed, because "fire on the next loop" is a legitimate, if odd, choice. The check is a simple comparison against 0, so 0 passes and -1 throws.

The delays are not written to the Parcel. writeToParcel still writes only id, widgetID and deviceID, and the Parcel constructor still reads exactly those three. I do not want to change what goes into a Parcel, since another component may be reading those three ints in that order. An unparcelled copy therefore falls back to the default delays, just as it already falls back to STATUS_T_AMBIENT and a zero t_set_temporary. The class header comment, the constants' comment and the writeToParcel comment each need updating. Otherwise they would say the timers are always 5 s and 1 s, or would leave out the delays from the list of things lost in a round trip.

Here is an example. On a new instance, startTsetTimeout posts mRunnable with 5000, exactly as the current code does with T_SET_TIMEOUT. After setTsetTimeout(3000), the next startTsetTimeout posts with 3000. If status is still STATUS_T_SET three seconds later, onWidgetLightTsetTimeout is called. If status has changed, nothing is reported, as now. After setTsetTemporaryTimeout(-200), the call throws and the temporary delay stays 1000.

The service probably never calls the setters yet, so its behaviour is unchanged. It probably keeps calling stop before start for the temporary timer and leaves the set-point timer to start after setting status 1. Both paths still post with the same values as today. Whether the service should choose per-widget delays is a separate decision. It would probably also need the delays stored somewhere, and that is outside this class.

A test should cover several points. The getters return 5000 and 1000 on both a default-constructed and an unparcelled instance. A setter changes what the getter returns. A negative value throws and leaves the old value in place. With a controllable main looper, a custom delay makes the callback arrive after that delay and not after the default. It should also check that the parcelled bytes are still just the three ints.

@@ -1,10 +1,11 @@
 /*
  * Holds one widget's binding to a device (row id, widget id, device id) along with its display
  * status and a provisional set point, and can be passed between components as a Parcelable. It
- * runs two one-shot main-thread timers, 5 s and 1 s. Each calls back the registered listener only
- * if the status still matches that timer's state when it fires. Only the three ids go into a
- * Parcel, so an unparcelled copy starts in STATUS_T_AMBIENT, with t_set_temporary at 0 and no
- * listener or timer pending.
+ * runs two one-shot main-thread timers, by default 5 s and 1 s, whose delays can be changed per
+ * instance. Each calls back the registered listener only if the status still matches that timer's
+ * state when it fires. Only the three ids go into a Parcel, so an unparcelled copy starts in
+ * STATUS_T_AMBIENT, with t_set_temporary at 0, the default delays and no listener or timer
+ * pending.
  */
 package com.selvitra.thermostat.widget.light;
 
@@ -23,11 +24,15 @@
   public static final int STATUS_UNKNOWN = -1;
 
   /**
-   * Delays in milliseconds for Handler.postDelayed: 5000 for the set-point timer, 1000 for the
-   * temporary one.
+   * Default delays in milliseconds for Handler.postDelayed: 5000 for the set-point timer, 1000 for
+   * the temporary one. Each instance starts with these and can change them with setTsetTimeout
+   * and setTsetTemporaryTimeout.
    */
   private static final int T_SET_TIMEOUT = 5000;
   private static final int T_SET_TEMPORARY_TIMEOUT = 1000;
+
+  private int mTsetTimeout = T_SET_TIMEOUT;
+  private int mTsetTemporaryTimeout = T_SET_TEMPORARY_TIMEOUT;
 
   public int id;
   public int widgetID;
@@ -87,7 +92,7 @@
    */
   public void startTsetTimeout() {
     Log.d("WidgetLightSettings", "startTsetTimeout()");
-    mHandler.postDelayed(mRunnable, T_SET_TIMEOUT);
+    mHandler.postDelayed(mRunnable, mTsetTimeout);
   }
 
   /**
@@ -101,12 +106,42 @@
 
   public void startTsetTemporaryTimeout() {
     Log.d("WidgetLightSettings", "startTsetTemporaryTimeout()");
-    mHandlerTsetTemporary.postDelayed(mRunnableTsetTemporary, T_SET_TEMPORARY_TIMEOUT);
+    mHandlerTsetTemporary.postDelayed(mRunnableTsetTemporary, mTsetTemporaryTimeout);
   }
 
   public void stopTsetTemporaryTimeout() {
     Log.d("WidgetLightSettings", "stopTsetTemporaryTimeout()");
     mHandlerTsetTemporary.removeCallbacks(mRunnableTsetTemporary);
+  }
+
+  /**
+   * Sets the delay in milliseconds used by later calls to startTsetTimeout. A post that is already
+   * pending keeps the delay it was started with.
+   */
+  public void setTsetTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    mTsetTimeout = timeoutMs;
+  }
+
+  public int getTsetTimeout() {
+    return mTsetTimeout;
+  }
+
+  /**
+   * Sets the delay in milliseconds used by later calls to startTsetTemporaryTimeout. A post that
+   * is already pending keeps the delay it was started with.
+   */
+  public void setTsetTemporaryTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    mTsetTemporaryTimeout = timeoutMs;
+  }
+
+  public int getTsetTemporaryTimeout() {
+    return mTsetTemporaryTimeout;
   }
 
   /**
@@ -145,8 +180,8 @@
   }
 
   /**
-   * Writes only id, widgetID and deviceID; status, t_set_temporary and the listener do not survive
-   * a parcel round trip.
+   * Writes only id, widgetID and deviceID; status, t_set_temporary, the timer delays and the
+   * listener do not survive a parcel round trip.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
